A repair record has only one place for its status, status name and answer. A screen where someone picks a new status or types an answer must either overwrite those values before anything is sent, or keep the input outside the record and lose it when the record goes to another component. Let a record carry an unsent status and answer next to the saved ones, including through a parcel. Screens need to tell whether something is unsent, show the right values, and accept or drop the input. Existing fields and the record's JSON must stay as they are.

The class has two jobs: it holds one repair record, and it moves that record between components through a Parcel. The status, its display name and the answer each have a single field: repairStatus, repairStatusName and answerDescribe. Nothing in the record says whether such a value is saved or was only just entered by the user. The parcel ends with repairRemark and voucher, so any input that is not in one of the existing fields does not travel with the record.

Take a record with repairStatus 1, repairStatusName "Pending" and answerDescribe null. The user picks status 2, "In progress", and types "Part ordered". Today, handing that input on with the record means assigning 2, "In progress" and "Part ordered" to the three saved fields. The receiving component then reads status 2 as if it were saved, and the values 1 and "Pending" are gone, so cancelling needs a separate backup.

I want the record itself to hold the unsent input separately from the saved values. Three additional fields are enough: draftStatus, draftStatusName and draftAnswer. A null draftStatus means that no status change is waiting, and a null draftAnswer means the same for the answer. Two separate null checks let someone change only the answer or only the status. The alternative is a second RepairDormBean that serves as a backup, but then every component has to pass two records and remember which one is which.

The setters of the draft fields are private, and saveDraft is the only way to fill them with user input. It takes what the form holds at that moment and compares it with the record. With the example above, saveDraft(2, "In progress", "Part ordered") leaves repairStatus at 1 and answerDescribe at null, and stores the input in the draft fields. hasDraft then returns true, shownStatus gives 2 and shownAnswer gives "Part ordered".

The comparison matters because a form usually hands back everything it displays, changed or not. If the user opens the same record and leaves without touching it, the call is saveDraft(1, "Pending", ""). Status 1 equals repairStatus, and the empty text equals answerDescribe.orEmpty(), so all three draft fields become null and hasDraft is false. Without orEmpty, an empty input field would count as a change against a null answer. The same comparison clears an earlier draft when the user goes back to the saved values.

Clearing an existing answer has to remain possible. If answerDescribe is "Part ordered" and the form passes "", the two texts differ, so draftAnswer becomes "" and not null. shownAnswer uses the elvis operator, which falls back only on null, so the screen shows an empty answer as the user intended. The status parameter is nullable for a different reason: null means that the form has no status selected, and this leaves the saved status in effect.

The status name needs more care than the answer. A component may know the number of a status but not its name, so draftStatusName can be null while draftStatus is set. With a plain fallback on null, shownStatusName would combine the new status with the old name, for example 2 with "Pending". I therefore decide by draftStatus, and a missing name is shown as missing. applyDraft follows the same rule and moves status and name together.

There are two ways to end a draft. applyDraft is meant for the moment when the server has accepted the change: it copies the waiting parts into the saved fields and then clears the draft. If only the answer was drafted, repairStatus and repairStatusName keep their values, and without any draft the call changes nothing. discardDraft clears the three draft fields and leaves the saved ones alone, which is what a cancel button needs. Neither function sends anything, so the calling screen still has to make the request.

In the parcel, the draft goes after voucher, in the order status, status name, answer, and the constructor reads it back in that order. All earlier values keep their positions. The status uses writeValue, like the other nullable Ints, because null has a meaning here. The constructor assigns the fields directly instead of calling saveDraft, so the receiver gets exactly the state that was written. The file comment lists the parcel order, so it has to mention the draft as well.

The API returns these records inside a BaseResult, so a JSON converter fills this class, probably Gson. New ordinary fields would then take part in the JSON whenever a record is serialised. I mark the three fields with @Transient, which Gson skips by default in both directions. hasDraft and the shown properties have no backing field, so a field-based converter does not see them either. If the project uses a converter that works on getters, this still has to be checked.

Existing callers need no change. The repair manager adapter receives a RepairDormBean and can go on using the saved properties, which behave as before. It can switch to shownStatusName and shownAnswer where unsent input should appear. One limit remains: a parcel produces a separate object, so a screen that saves a draft on its own instance has to hand that instance back. A freshly downloaded list also consists of new records, and these have no draft.

A test should first pin down the round trip: write a record with a draft to a Parcel, read it through CREATOR, and check the three draft fields together with voucher, which is the last value before them. A second round trip without a draft should give hasDraft false. Further cases are the unchanged form with a null answer, the cleared answer, a drafted status without a name, and a draft of the answer alone followed by applyDraft. A check with the project's converter that a drafted record gives the same JSON as one without a draft would protect the wire format.

@@ -1,8 +1,8 @@
 /*
  * Holds one dormitory repair record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields and the Parcel constructor reads them back in one fixed order:
- * seven nullable Ints first, then seventeen Strings. The CREATOR companion rebuilds instances from
- * a parcel.
+ * seven nullable Ints first, then seventeen Strings, then the three fields of the unsent draft. The
+ * CREATOR companion rebuilds instances from a parcel.
  */
 package com.ek.dormlib.model
 
@@ -12,6 +12,10 @@
 /**
  * The no-arg primary constructor leaves every field null, and the parcel constructor starts from
  * that state.
+ *
+ * Besides its saved values, a record can carry a draft: a status and an answer that the user has
+ * entered but not sent yet. repairStatus, repairStatusName and answerDescribe keep their saved
+ * values until applyDraft is called.
  */
 class RepairDormBean() : Parcelable {
 
@@ -39,6 +43,37 @@
     var dormitoryInfo: String? = null
     var repairRemark: String? = null
     var voucher: String? = null
+
+    /**
+     * The draft fields are transient so that they stay out of the record's JSON. A null draftStatus
+     * or draftAnswer means that this part has no unsent change.
+     */
+    @Transient
+    var draftStatus: Int? = null
+        private set
+
+    @Transient
+    var draftStatusName: String? = null
+        private set
+
+    @Transient
+    var draftAnswer: String? = null
+        private set
+
+    val hasDraft: Boolean
+        get() = draftStatus != null || draftAnswer != null
+
+    val shownStatus: Int?
+        get() = draftStatus ?: repairStatus
+
+    /**
+     * Depends on draftStatus, so that a drafted status never appears with the saved status's name.
+     */
+    val shownStatusName: String?
+        get() = if (draftStatus != null) draftStatusName else repairStatusName
+
+    val shownAnswer: String?
+        get() = draftAnswer ?: answerDescribe
 
     /**
      * Reads must follow writeToParcel's order exactly. If a field is added or moved in only one of
@@ -70,6 +105,9 @@
         dormitoryInfo = parcel.readString()
         repairRemark = parcel.readString()
         voucher = parcel.readString()
+        draftStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        draftStatusName = parcel.readString()
+        draftAnswer = parcel.readString()
     }
 
     /**
@@ -100,6 +138,9 @@
         parcel.writeString(dormitoryInfo)
         parcel.writeString(repairRemark)
         parcel.writeString(voucher)
+        parcel.writeValue(draftStatus)
+        parcel.writeString(draftStatusName)
+        parcel.writeString(draftAnswer)
     }
 
     /**
@@ -107,6 +148,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keeps what the user has entered, without touching the saved values. Input equal to the saved
+     * value is not a change and clears that part of the draft. A null status means none is selected.
+     */
+    fun saveDraft(status: Int?, statusName: String?, answer: String) {
+        val statusChanged = status != null && status != repairStatus
+        draftStatus = if (statusChanged) status else null
+        draftStatusName = if (statusChanged) statusName else null
+        draftAnswer = if (answer != answerDescribe.orEmpty()) answer else null
+    }
+
+    /**
+     * Makes the draft the saved state. Call it once the server has accepted the change.
+     */
+    fun applyDraft() {
+        if (draftStatus != null) {
+            repairStatus = draftStatus
+            repairStatusName = draftStatusName
+        }
+        if (draftAnswer != null) {
+            answerDescribe = draftAnswer
+        }
+        discardDraft()
+    }
+
+    /**
+     * Drops the unsent input and leaves the saved values as they are.
+     */
+    fun discardDraft() {
+        draftStatus = null
+        draftStatusName = null
+        draftAnswer = null
     }
 
     /**
